The mod's display text comes only as one full string: the name, a space and the entire version, including any pre-release tag and build metadata. Where space is tight, that string overruns or has to be cut blindly, which can slice through the version and leave a misleading number. We want to ask for the most informative name-and-version text that fits a given width, measured however the caller draws it. Version detail should go first, least important part first, and the name should be shortened only as a last resort. The existing full text must stay exactly as it is.

Today there is one way to get a combined text, `getNameAndVersion`, and it always joins `modName`, a space and `modVersion`. `modName` and `modVersion` are public strings as well, but they are equally all or nothing. Nothing here knows that a version has parts of different worth, so nothing can offer a shorter form that is still true.

That matters because versions in this ecosystem get long. Take a mod named Example at version 1.4.2-beta.1+mc1.20.1. The combined text is 29 characters, and `getNameAndVersion` returns all 29 whatever the space. A caller with room for 24 either overruns or chops, and a chop at 24 leaves "Example 1.4.2-beta.1+mc1", which names a build that does not exist. Other cut points can turn a patch number into a different one. The shortening belongs next to the data, where the structure of the version can be respected.

I want the shortening to go in a fixed order of importance. Build metadata goes first, since it does not affect which release this is. The pre-release tag goes next; losing it is a real loss, but the release numbers still point to the right neighbourhood. Then the whole version goes, leaving the name. Only when the bare name is too wide does the name itself get clipped, with three dots to show that something is missing.

I considered clipping the name earlier so that the version survives longer. A clipped name beside a full version may suit a support screen, but as a general label it reads badly: the name is what tells a user what they are looking at. So the name is kept whole for as long as it can be.

The unit of width is the next question. A plain character limit would be simplest, but on-screen text is probably drawn in a proportional font, where character count says little about pixels. I take the available width together with a `ToIntFunction<String>` that measures a candidate. A caller who does think in characters can pass `String::length`, and this class stays free of any font type. The comparison is at most, so a label exactly as wide as the space is accepted.

For the version parts, I first thought of asking the loader for a `SemanticVersion` and rebuilding the text from its numeric components. Rebuilding has a trap: components are integers, so a fallback text such as 2024.05.01 would come back as 2024.5.1 and no longer match what `modVersion` shows. Instead I use `SemanticVersion.parse` only as a check that the text has the expected structure, and then cut the text itself. Every shorter form is therefore a true prefix of `modVersion`.

The order of the cuts is important. Build metadata starts at the first plus and may contain dashes of its own. For 1.4.2+build-7, cutting at the dash first would give 1.4.2+build, which is neither the full version nor a clean release. Cutting at the plus first gives 1.4.2, and the dash cut then finds nothing to do. The collecting set drops that repeat, so no version form is measured twice.

A version that is not semantic gets no cuts at all. In build-12+local the dash and the plus have no agreed meaning, and cutting would leave "build", which is worse than nothing. Such a text is shown whole or not at all. With the name Example that label is 22 characters, so a limit of 20 yields just "Example".

The shorter forms are worked out once, from `modVersion`, in a static field declared directly below it. Since static fields initialise in textual order, that position matters, and I say so in the comment. The comment above `modName` already warns that an escaping throwable aborts initialisation of `ModInfo`. The new field is under the same rule, so `VersionParsingException` has to be caught and treated as an ordinary answer. Deriving from `modVersion` rather than from the container also means a fallback version is handled the same way as one the loader supplies.

With the new `getNameAndVersionWithin` and `String::length`, the example runs like this. A limit of 29 or more gives the full text, identical to `getNameAndVersion`. A limit of 24 gives "Example 1.4.2-beta.1", which is 20 characters, and 20 itself gives the same. At 19 the tag goes and the result is "Example 1.4.2". At 12 the numbers no longer fit either, and "Example" is returned.

Below 7 the name is clipped. At 6 the result is "Exa...", exactly 6 wide. At 3 even "E..." is too wide, and I return an empty string rather than a row of dots, which would tell the reader nothing. The caller then gets a simple promise: what comes back is never wider than asked for, as long as the measurer gives an empty string no width and the space is not negative.

Clipping steps back by whole code points, because a name may contain characters outside the basic plane and half a surrogate pair draws as garbage. It also strips trailing whitespace before adding the dots, so a two-word name cut at the gap does not show a space before them. The loop measures each candidate from the longest down instead of searching by halves; names are short, and a measurer with kerning need not grow steadily with length.

Nothing changes for existing callers. `getNameAndVersion` still returns the name, one space and the full version; the join moves into a small helper so the two labels cannot drift apart. `modName` and `modVersion` keep their values and their types. The only extra work at start-up is one parse of a short string, at most two cuts of it and collecting the results.

Tests should pin the steps around each boundary: 29, 28, 20, 19, 13, 12, 7, 6 and 3 for the example above, with a character measurer. They should also cover a plus followed by a dash, a non-semantic version left whole, and a version with leading zeros whose digits survive. Since the values are fixed at class initialisation, the cutting and clipping are probably easiest to reach through a loader set up with a known container; how the project's tests do that still has to be checked.

@@ -6,6 +6,9 @@
  * decrypt as the target. Each call site, the bootstrap handle and the decrypt handle live in one
  * slot of a shared six-slot array. Each slot is filled by compare-and-set, so the first stored
  * result, success or error, is what all later calls see.
+ *
+ * Callers with little room can ask for a label that fits a given width. It gives up version detail
+ * step by step, then the version, and shortens the name only when nothing else is left to drop.
  */
 package app.render;
 
@@ -14,10 +17,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.SemanticVersion;
+import net.fabricmc.loader.api.VersionParsingException;
 
 import unnamed.BootstrapHost;
 import unnamed.StringDecoder;
@@ -40,6 +49,16 @@
      */
     public static final String modName = lookupName();
     public static final String modVersion = lookupVersion();
+    /**
+     * The texts modVersion may be shown as, longest first; the first entry is always modVersion
+     * itself. This field must stay declared below modVersion, because it is derived from it and
+     * static fields initialise in textual order.
+     */
+    private static final List<String> versionForms = shortenVersion(modVersion);
+    /**
+     * Ends a name that had to be cut. Plain dots, so that any font can draw it.
+     */
+    private static final String CLIP_MARK = "...";
 
     private ModInfo() {}
 
@@ -54,6 +73,27 @@
         return mc.getMetadata().getName();
     }
 
+    private static String clipName(int available, ToIntFunction<String> width) {
+        if (width.applyAsInt(modName) <= available) {
+            return modName;
+        }
+        int end = modName.length();
+        while (end > 0) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = modName.offsetByCodePoints(end, -1);
+            String head = modName.substring(0, end).stripTrailing();
+            if (head.isEmpty()) {
+                // The mark on its own would say nothing about the mod.
+                break;
+            }
+            String clipped = head + CLIP_MARK;
+            if (width.applyAsInt(clipped) <= available) {
+                return clipped;
+            }
+        }
+        return "";
+    }
+
     private static boolean hasName(String name) {
         // Empty or whitespace-only names count as absent, so the fallback is used.
         return !name.isBlank();
@@ -71,6 +111,37 @@
         return FabricLoader.getInstance().getModContainer(versionModId("")).stream().map(ModInfo::readVersion).filter(ModInfo::hasVersion).findFirst().orElse(versionFallback(""));
     }
 
+    private static List<String> shortenVersion(String version) {
+        // The set keeps the order of insertion and drops a step that takes nothing away.
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(version);
+        if (isSemantic(version)) {
+            // Build metadata may hold dashes of its own, so it has to go before the pre-release
+            // tag is looked for.
+            String release = cutAt(version, '+');
+            forms.add(release);
+            forms.add(cutAt(release, '-'));
+        }
+        return List.copyOf(forms);
+    }
+
+    private static boolean isSemantic(String version) {
+        // Only the check is wanted. The parsed numbers are not used to rebuild the text, since
+        // that would lose leading zeros.
+        try {
+            SemanticVersion.parse(version);
+            return true;
+        } catch (VersionParsingException error) {
+            // In any other scheme a plus or dash has no known meaning, so the text stays whole.
+            return false;
+        }
+    }
+
+    private static String cutAt(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     private static boolean hasVersion(String s) {
         return !s.isBlank();
     }
@@ -80,8 +151,30 @@
     }
 
     public static String getNameAndVersion() {
-        // Joined with a single space; both fields are set once class initialisation finishes.
-        return modName + " " + modVersion;
+        // Both fields are set once class initialisation finishes.
+        return labelFor(modVersion);
+    }
+
+    /**
+     * Returns the most detailed label that is at most available wide, in whatever unit width
+     * measures. Build metadata is dropped first, then the pre-release tag, then the whole version.
+     * If the name alone is still too wide it is clipped, and the result is empty when not even
+     * one character of it fits.
+     */
+    public static String getNameAndVersionWithin(int available, ToIntFunction<String> width) {
+        for (String version : versionForms) {
+            String label = labelFor(version);
+            if (width.applyAsInt(label) <= available) {
+                return label;
+            }
+        }
+        // No form of the version fits beside the name, so the name stands alone.
+        return clipName(available, width);
+    }
+
+    private static String labelFor(String version) {
+        // Joined with a single space.
+        return modName + " " + version;
     }
 
     // Call sites below are linked lazily through the bootstrap method in BootstrapHost.
